The choice windows show every element in one scrolling list with only five visible rows, and there is no way to narrow it. Once a model has dozens of entities or global variables, finding one means scrolling. The periodic refresh also restores the selection by row number. When an element appears above the selected one, the highlight silently moves to a different element, and Edit or Delete then act on the wrong one.

Wanted: a filter field under the list that shows only the rows containing the typed text, ignoring case. Escape clears it. In the entity tree view, matching rows still appear under their parents. Whenever the rows are rebuilt, the selection stays on the same element.

Today `valoriseListe` is the single place where the visible list is built. It copies every string of `vListModel` into `listModel`, then calls `setSelectedIndex` with the row number that was selected before the model was emptied. When that number was -1 or 0, it selects row 0. No step decides which rows to show, and the selection is tied to a position rather than to the element under it.

That position rule is the real hazard, and a filter would make it far worse. Take a flat list "Alpha", "Beta", "Gamma" with "Beta" selected at row 1. If the timer reload brings back "Aardvark", "Alpha", "Beta", "Gamma", the present code reselects row 1, which is now "Alpha". The buttons read `getSelectedValue`, so Edit, Rename or Delete would target "Alpha" while the user believes "Beta" is chosen. With a filter, every keystroke changes which rows exist, so a position rule would jump the selection around on almost every key. Restoring the selection by element is therefore part of the same feature, not a separate cleanup.

The new `valoriseListe` captures both the selected index and the selected value before clearing the model. It adds only the rows that pass the filter, then looks the old value up with `listModel.indexOf`. If the value is found, that row is selected. If not, the old behaviour applies unchanged: the previous index is tried, which JList ignores past the end, and row 0 is chosen only when the old index was below 1. In the example above, "Beta" is found at row 2 and stays selected. The button handlers that clear the selection before switching views, such as the tree and list toggle and the parameter toggle, still land on row 0: with no selected value the lookup is skipped, the old index is -1, and row 0 gets picked. The comment in `makeGlobalVarAvecParamByButton` that relies on row 0 after a button click therefore stays true.

Filtering belongs inside `valoriseListe`, not in `vListModel`. The timer compares `vListModel` with `listeElements()` through `memeVecteur` to decide whether to reload. If filtered rows were dropped from `vListModel`, every tick would see a difference and reload needlessly, and clearing the filter would have nothing to restore. Keeping `vListModel` as the full set and filtering only what goes into `listModel` means change detection is unaffected. Each keystroke can rebuild from memory without calling `listeElements`.

The match rule is deliberately simple. The filter text and the row are both trimmed and lower-cased, and the row is kept when it contains the filter. An empty or blank filter keeps every row, so a window where nobody types behaves exactly as before. Trimming the row matters because tree rows carry leading spaces and descriptor rows apparently carry spaces too. A filter "beta" matches "Beta", "     Beta" and "Beta (int)".

The entity tree needs more care. `insertInTree` indents each level by extra spaces, so a child matched alone would float without its parents and the hierarchy would be unreadable. When the tree view is on screen, each matching row therefore also keeps the nearest row above it with less indentation, then the nearest above that with still less, up to indentation zero. With rows "A", "     B", "          C", "D" and filter "c", only "          C" matches. Walking up keeps "     B" (5 < 10) and then "A" (0 < 5), and the list shows "A", "     B", "          C". The walk reads matches from a copy of the array, so rows marked as ancestors do not start walks of their own.

I apply that ancestor rule only when the tree is actually shown. The signal for that is the one the file already uses: `bEntityArbreOuListe` is enabled and its label equals the "b_liste" text, which `makeEntityArbreByButton` sets and `makeEntityListeByButton` replaces. Applying it to every list would be wrong, because flat lists whose rows happen to start with spaces would pull in unrelated rows. Indentation is counted as leading spaces only, the same character `insertInTree` uses.

The global-variable view is the other special case. In the view with parameters, `makeGlobalVarAvecParamByButton` decides after `valoriseListe` whether Rename stays enabled, based on where "Param_" sits in the selected name. The parameterless view forces Rename on. A bare `valoriseListe` from the filter would reset Rename to `renommable` and undo that decision until the next timer tick. So the filter goes through a small dispatcher. When `bGlobalVarAvecSansParam` is enabled, it rebuilds the current view through `makeGlobalVarAvecSansParamByTimer`, which keeps the view on screen and reruns the Rename logic. Otherwise it calls `valoriseListe` directly. The entity tree needs no such detour, because `vListModel` already holds the tree rows.

The field is created and wired in the constructor, not in `afficheFenetre`. `afficheFenetre` adds its listeners on each call, and registering a document listener there would risk duplicates. A document listener covers typing, pasting and deleting alike. A key listener clears the text on Escape, which fires the removal event and brings all rows back. Before `afficheFenetre` runs, nobody can type into a window that is not shown, so the listener never runs against an empty `vListModel` in practice.

Layout puts the field at row 8 of the panel, spanning both columns, right under the list, which occupies rows 0 to 7 in both modes. It is added in the normal and the restricted branch alike. Restricted users get the filter too, and that branch still omits create, rename and delete.

Deletion has one subtle interaction. The delete handler removes the row from `listModel` directly and leaves `vListModel` untouched, relying on the timer to catch up. With a filter, typing one more character before the next tick would rebuild from the stale `vListModel` and resurrect the deleted row. So the handler also drops that row's exact text from `vListModel`. It does this on a clone, because `vListModel` may be the very vector `listeElements()` returned, and mutating it in place could disturb the subclass's own data. A side effect is that the next tick usually finds no difference and skips the reload. The visible result is the same, and the selection simply stays where the handler put it. `index` remains an index into the shown rows, so `listModel.get(index)` and `listModel.remove(index)` stay consistent under a filter.

Some behaviour stays as it is. The empty-list branch still disables Delete, Edit, View and Rename when no row is shown, whether the list is empty or the filter hides everything, and Create and Quit stay available. `memeVecteur`, the timer's priority order and the abstract hooks are untouched. When the filter is empty, `listModel` holds exactly `vListModel`, so a test that reads `listModel` row by row sees the same content as before. Other code navigates by `list.getSelectedIndex()` and simply walks the rows that are visible.

A test should pin down three things. First, after a reload that inserts a row above the selection, the same text is still selected. Second, with filter "gam" only "Gamma" remains, and clearing the filter restores all rows with "Gamma" still selected. Third, in the tree view a deep match keeps its ancestors with their indentation. A deletion followed by a filter change must not bring the deleted row back. When no previous selection exists, row 0 must still be selected after a view switch.

@@ -6,12 +6,16 @@
  * each tick the timer either rebuilds the entity tree or global-variable view currently shown, or
  * reloads the list when the subclass's elements changed. Each button handler reads the selected
  * row and checks estModifiable before calling the matching abstract hook.
+ * A text field under the list hides the rows that do not contain its text; the selection follows
+ * the selected element whenever the rows are rebuilt.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -21,8 +25,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class FenetreChoix extends Fenetre
 {
@@ -58,6 +65,10 @@
   private int indexListModel = -1;
 
   private JScrollPane lsp;
+  // Champ de filtre sous la liste : seules les lignes qui contiennent son texte, sans tenir
+  // compte de la casse ni des espaces, apparaissent dans la liste deroulante.
+  // vListModel garde toujours toutes les lignes.
+  private JTextField champFiltre;
   private MyJButton bAjout;
   private MyJButton bModif;
   private MyJButton bVisu;
@@ -111,6 +122,19 @@
     list.clearSelection();
     list.setVisibleRowCount(5);
     lsp = new JScrollPane(list);
+    // Every change of the filter text rebuilds the shown rows from vListModel, without calling
+    // listeElements. Escape empties the field, which shows all rows again.
+    champFiltre = new JTextField(10);
+    champFiltre.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { appliqueFiltre(); }
+      public void removeUpdate(DocumentEvent e) { appliqueFiltre(); }
+      public void changedUpdate(DocumentEvent e) { appliqueFiltre(); }
+    });
+    champFiltre.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) champFiltre.setText("");
+      }
+    });
     //les elements de cette liste sont les elements qui doivent apparaitre
     //dans la liste deroulante
     vListModel = new Vector();
@@ -197,6 +221,8 @@
       Utils.constCtr(bEntityArbreOuListe, 1, 5, 1, 1, 0, 0, "HORIZONTAL", "NONE");
     Utils.constCtr(bGlobalVarAvecSansParam, 1, 6, 1, 1, 0, 0, "HORIZONTAL", "NONE");
     Utils.constCtr(bQuit, 1, 7, 1, 1, 0, 0, "HORIZONTAL", "NONE");
+    // Le champ de filtre, sous la liste, sur les deux colonnes
+    Utils.constCtr(champFiltre, 0, 8, 2, 1, 0, 0, "HORIZONTAL", "NONE");
    }
    else //mode restreint
    {
@@ -206,6 +232,7 @@
         Utils.constCtr(bEntityArbreOuListe, 1, 3, 1, 1, 0, 0, "HORIZONTAL", "NONE");
         Utils.constCtr(bGlobalVarAvecSansParam, 1, 4, 1, 1, 0, 0, "HORIZONTAL", "NONE");
         Utils.constCtr(bQuit, 1, 5, 1, 1, 0, 0, "HORIZONTAL", "NONE");
+        Utils.constCtr(champFiltre, 0, 8, 2, 1, 0, 0, "HORIZONTAL", "NONE");//et le filtre
    }
 
 
@@ -495,25 +522,94 @@
   }
 
 
+  /**
+   * Called when the filter text changes. The global-variable view is rebuilt through its timer
+   * variant, so the Rename state computed for that view is kept; any other view only rebuilds
+   * the shown rows.
+   */
+  private void appliqueFiltre()
+  {
+    if (bGlobalVarAvecSansParam.isEnabled()) makeGlobalVarAvecSansParamByTimer();
+    else valoriseListe();
+  }
+
+
+  /**
+   * Tells, for each row of vListModel, whether it is shown. A row is shown when its trimmed text
+   * contains the trimmed filter text, ignoring case; an empty filter shows every row. In the
+   * entity tree view a shown row also shows the nearest rows above it with less indentation, so
+   * "          C" matched alone still appears under "     B" and "A".
+   */
+  private boolean[] lignesFiltrees()
+  {
+    int nb = vListModel.size();
+    boolean[] garde = new boolean[nb];
+    String filtre = champFiltre.getText().trim().toLowerCase();
+    for (int i = 0; i < nb; i++)
+    {
+      String ligne = (String) vListModel.elementAt(i);
+      garde[i] = filtre.length() == 0 || ligne.trim().toLowerCase().indexOf(filtre) >= 0;
+    }
+
+    // Only the tree view indents its rows; its button then reads "liste"
+    boolean vueArbre = bEntityArbreOuListe.isEnabled() &&
+                       bEntityArbreOuListe.getText().equals(Dico.getText("b_liste"));
+    if (!vueArbre || filtre.length() == 0) return garde;
+
+    boolean[] correspond = (boolean[]) garde.clone();
+    for (int i = 0; i < nb; i++)
+    {
+      if (!correspond[i]) continue;
+      int niveau = indentation((String) vListModel.elementAt(i));
+      for (int j = i - 1; j >= 0 && niveau > 0; j--)
+      {
+        int niveauParent = indentation((String) vListModel.elementAt(j));
+        if (niveauParent < niveau)
+        {
+          garde[j] = true;
+          niveau = niveauParent;
+        }
+      }
+    }
+    return garde;
+  }
+
+
+  // Nombre d'espaces en tete de la ligne, comme ajoutes par insertInTree
+  private int indentation(String ligne)
+  {
+    int n = 0;
+    while (n < ligne.length() && ligne.charAt(n) == ' ') n++;
+    return n;
+  }
+
+
   /**Methode qui vient remplir la liste deroulante en pointant
-   * a la meme place qu'avant entre chaque appel
+   * sur le meme element qu'avant entre chaque appel
    */
   protected void valoriseListe()
   {
-    // The selection is kept by row number. If the old index is past the new end, JList's
-    // setSelectedIndex ignores it. With an old index of 3 and 2 new rows, nothing is selected,
-    // because 3 is not below 1.
+    // The selection follows the element: the text of the selected row is looked up among the new
+    // rows. Only when that text is gone does the old row number apply, and JList's
+    // setSelectedIndex ignores it if it is past the new end. With an old index of 3, a vanished
+    // element and 2 new rows, nothing is selected, because 3 is not below 1.
     indexListModel = list.getSelectedIndex();
+    Object ancienElem = list.getSelectedValue();
     listModel.removeAllElements();
     String theElem;
     if (vListModel != null)
-    for (int i = 0; i < vListModel.size(); i++)
-    {
-      theElem = (String) vListModel.elementAt(i);
-      listModel.addElement(theElem);
-    }
-
-    list.setSelectedIndex(indexListModel);
+    {
+      boolean[] garde = lignesFiltrees();
+      for (int i = 0; i < vListModel.size(); i++)
+      {
+        theElem = (String) vListModel.elementAt(i);
+        if (garde[i]) listModel.addElement(theElem);
+      }
+    }
+
+    int nouvelIndex = (ancienElem == null) ? -1 : listModel.indexOf(ancienElem);
+    if (nouvelIndex >= 0) list.setSelectedIndex(nouvelIndex);
+    else list.setSelectedIndex(indexListModel);
     // An empty list disables every button that needs a selection. Create and Quit are never
     // disabled here.
     if (listModel.getSize() < 1)
@@ -529,9 +625,9 @@
       bModif.setEnabled(true);
       bVisu.setEnabled(true);
       bRename.setEnabled(renommable);
-      // With no previous selection (-1) or row 0, the first row is selected so the buttons have a
-      // target.
-      if (indexListModel < 1) list.setSelectedIndex(0);
+      // When the element is not found again and there was no previous selection (-1) or row 0,
+      // the first row is selected so the buttons have a target.
+      if (nouvelIndex < 0 && indexListModel < 1) list.setSelectedIndex(0);
     }
   }
 
@@ -701,9 +797,14 @@
           {
             supprElement(elem);
             Generateur.setEtatSimuModifie();
-            // The row is removed directly rather than reloaded through listeElements. If the last
-            // row was deleted, the selection moves back one: with 3 rows and row 2 deleted, 2
-            // remain and row 1 is selected.
+            // The row is removed directly rather than reloaded through listeElements, from the
+            // shown rows and from a copy of vListModel, so a filter change before the next timer
+            // tick does not bring it back. The copy leaves alone the vector listeElements
+            // returned. If the last shown row was deleted, the selection moves back one: with 3
+            // rows and row 2 deleted, 2 remain and row 1 is selected.
+            Vector vReste = (Vector) vListModel.clone();
+            vReste.removeElement(listModel.get(index));
+            vListModel = vReste;
             listModel.remove(index);
             if (listModel.getSize() < 1)
             {
